The Published-tab test in My Artwork only checks that the first two rows show the expected like counts. It never checks how many rows the list holds, so a duplicated entry, a stale row left over from earlier data, or a placeholder row after the real ones would all go unnoticed. It also only covers the two-picture case. I want the test to confirm that the Published tab shows exactly one row per published picture, both for two pictures and for a single one, while still checking the counts and the newest-first order.

Today the single test publishes two pictures with ids 4 and 5 in a loop. It reads each one's like count from the server before the home starts, opens the home, clicks the My Artwork button, picks the second tab, and then polls with waitFor. The condition is that text(home, 0) equals counts[1] and text(home, 1) equals counts[0]. text finds the first published_like_text inside myart_viewpager, takes its grandparent as the list, and returns an empty string while the list is missing or has too few children. The condition only looks at positions 0 and 1. A list with three children where the third is a duplicate of picture 4 passes just as well as the correct two-row list.

What I want to pin down is the row count itself. With ids 4 and 5 the list must have exactly two children. With only id 4 it must have exactly one. The single-picture case matters because it checks the shortest non-empty list. There is no second row there that could hide an off-by-one, so an extra row shows up at once.

I put the count check inside the same waitFor condition rather than in a separate assertion after it. The list is built asynchronously. If I asserted the child count right after waitFor returned, a row might still be arriving. If it is inside the polled condition, the test only passes once the list is complete and also matches the expected size. For the two-picture case the condition becomes rows(home) == 2 together with the two existing text comparisons, so none of the existing checks is loosened. For one picture it is rows(home) == 1 and text(home, 0) equals counts[0].

A second test needs the same setup, so I move the publishing loop into a helper, publish(String... ids). It builds the same MyartData strings from the index and the id and returns the counts array, read in the same order and before the home starts as before. The start-home-and-click-the-Published-tab steps become openPublishedTab, which returns the HomeActivity. I also split the list lookup out of text into a list helper, so that rows and text share the grandparent assumption instead of repeating it. rows returns -1 while no list exists. waitFor then keeps polling, much like text's empty string, and -1 never matches an expected count.

Here is an example. Say serverLikes returns 12 for id 4 and 30 for id 5, and the list ends up with three rows showing 30, 12, 12. Today text(home, 0) is "30" and text(home, 1) is "12", so the test passes. With the new condition rows(home) is 3, not 2, so waitFor keeps polling until it times out and assertTrue fails. In the single-picture test, a correct list has one row showing "12". rows is 1 and text(home, 0) is "12", so it passes. A list that also shows an empty placeholder row would have rows 2 and fail.

There are some edge cases. The file names come from "mandala0" + (i + 1), so publish only builds sensible names for up to nine pictures. The tests use two and one, so that holds. The single-picture test reuses id 4 because that id is already known to the server stand-in. An untried id might not have a count. resetApp is still called first in each test, so the published data from one test does not carry into the other. The helpers declare throws Exception, just like the test methods, so whatever the MyartData constructor, serverLikes or start may throw still reaches JUnit unchanged.

Comments need to follow the new code. The header comment at the top of the file says it adds two published pictures. I rewrite it to cover both cases, the row-count check, and the -1 that rows returns. The per-iteration comment about mandala01.png,4,... now sits in publish and says it describes the first picture with id 4. The class javadoc also gets a note that each published picture gets exactly one row. Nothing outside the test file changes.

@@ -1,8 +1,8 @@
 /*
- * Adds two published pictures with server ids 4 and 5 and records each one's current like count
- * from the server. It then opens My Artwork's Published tab and polls until each row shows its
- * picture's count. text returns an empty string while the list is not built yet, so waitFor keeps
- * polling instead of throwing.
+ * Adds published pictures with server ids 4 and 5 (or only 4) and records each one's current like
+ * count from the server. It then opens My Artwork's Published tab and polls until the list holds
+ * exactly one row per picture and each row shows its picture's count. text and rows return an
+ * empty string or -1 while the list is not built yet, so waitFor keeps polling instead of throwing.
  */
 package net.dalviren.mandala_coloring_book_mandalas_for_adults.myart;
 
@@ -25,35 +25,65 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My Artwork's Published tab: the like counts of published pictures come from the API stand-in. */
+/**
+ * My Artwork's Published tab: the like counts of published pictures come from the API stand-in,
+ * and each published picture gets exactly one row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyartPublishedFragmentTest {
 
     @Test
     public void publishedShowsLikeCountsFromTheServer() throws Exception {
         AppTestSupport.resetApp();
-        String[] ids = {"4", "5"};
-        String[] counts = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // For i = 0 this builds mandala01.png,4,mandala01_00_p.png.
+        String[] counts = publish("4", "5");
+        HomeActivity home = openPublishedTab();
+        // Newest first: the entry added last is shown first, and there are no extra rows.
+        assertTrue(waitFor(() -> rows(home) == 2 && text(home, 0).equals(counts[1]) && text(home, 1).equals(counts[0]), 5000));
+    }
+
+    @Test
+    public void publishedShowsOneRowForASinglePicture() throws Exception {
+        AppTestSupport.resetApp();
+        String[] counts = publish("4");
+        HomeActivity home = openPublishedTab();
+        assertTrue(waitFor(() -> rows(home) == 1 && text(home, 0).equals(counts[0]), 5000));
+    }
+
+    private static String[] publish(String... ids) throws Exception {
+        String[] counts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // For i = 0 and id 4 this builds mandala01.png,4,mandala01_00_p.png.
             MyartData data = new MyartData("mandala0" + (i + 1) + ".png," + ids[i] + ",mandala0" + (i + 1) + "_00_p.png");
             MyartDataManager.getInstance().addImageToPublishedData(data);
             // Read before the home starts, so the rows must show exactly these values.
             counts[i] = String.valueOf(AppTestSupport.serverLikes(ids[i]));
         }
+        return counts;
+    }
+
+    private static HomeActivity openPublishedTab() throws Exception {
         HomeActivity home = (HomeActivity) AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.btn_myart).performClick();
         ViewGroup tabs = home.findViewById(R.id.myart_tablayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Newest first: the entry added last is shown first.
-        assertTrue(waitFor(() -> text(home, 0).equals(counts[1]) && text(home, 1).equals(counts[0]), 5000));
+        return home;
+    }
+
+    private static ViewGroup list(HomeActivity home) {
+        // Finds the first published_like_text in the pager; its grandparent is taken as the list,
+        // which assumes the text sits directly in a row's root view.
+        View like = home.findViewById(R.id.myart_viewpager).findViewById(R.id.published_like_text);
+        return like == null ? null : (ViewGroup) like.getParent().getParent();
+    }
+
+    private static int rows(HomeActivity home) {
+        // Returns -1 when no list exists yet, which never matches an expected row count.
+        ViewGroup list = list(home);
+        return list == null ? -1 : list.getChildCount();
     }
 
     private static String text(HomeActivity home, int position) {
-        // Finds the first published_like_text in the pager; its grandparent is taken as the list,
-        // which assumes the text sits directly in a row's root view.
-        View like = home.findViewById(R.id.myart_viewpager).findViewById(R.id.published_like_text);
-        ViewGroup list = like == null ? null : (ViewGroup) like.getParent().getParent();
+        ViewGroup list = list(home);
         // Returns an empty string when no list exists yet or it has too few rows.
         return list == null || list.getChildCount() <= position ? ""
                 : ((TextView) list.getChildAt(position).findViewById(R.id.published_like_text)).getText().toString();
